The first cell of the stroke colour grid carries the custom ("zidingyi") label, but it is always painted with baseColors[0], just like a fixed preset. After the user picks their own colour, the grid gives no sign of it, so the custom slot looks like every other swatch. The grid should be able to show the user's chosen colour in that first cell, and return to the preset colour when the choice is cleared. The label must stay readable on whatever colour is shown. Apart from that cell, grid behaviour stays as it is today.

Right now getView paints every cell with ColorUtil.baseColors[position], and a comment states outright that slot 0 is still painted with baseColors[0]. The only thing that sets slot 0 apart is the zidingyi label. The adapter holds no state about a user-chosen colour at all. Its fields are the context, an unused frameSource, currentPos and isShowCheck, and none of them feeds into the painting. So even when the rest of the app knows a custom stroke colour, the grid cannot show it. The entry meant for "your own colour" never displays that colour.

The job of this class is to decide how each cell of the colour grid looks, so this is where the custom colour belongs. I want the adapter to hold an optional custom colour: a value plus a flag saying whether one is set. I use a separate boolean and not a sentinel such as 0 or -1, because any int is a valid ARGB colour. Transparent black (0) and opaque white (-1) are both colours a picker could produce. The flag, hasCustomColor, keeps today's behaviour as the default: until someone sets a colour, slot 0 is painted with baseColors[0] exactly as before.

The public surface is small. setCustomColor stores the colour, raises the flag and calls notifyDataSetChanged so the grid repaints at once. clearCustomColor drops the flag and also notifies, but it returns early when nothing is set, so it does not trigger needless refreshes. hasCustomColor reports the state. getColorAt(position) returns the colour a cell actually shows. A caller that reacts to a tap can then ask the adapter for that colour and not duplicate the slot-0 rule against baseColors. getView itself goes through getColorAt, so the painting and whatever a caller reads can never disagree.

I considered changing getItem to return the colour instead of the position. That would change what existing callers get back from the adapter, so getItem keeps returning the position and the colour lookup gets its own method. The constructor stays as it is. The only known construction is new BaseTextStrokeAdapter(getActivity()), which still compiles and still produces a grid identical to today's until setCustomColor is called.

The tricky part is the label. With a fixed preset, the layout's own text colour was chosen to read well on baseColors[0]. A custom colour can be anything, from near black to near white. So while a custom colour is shown, the label switches between Color.WHITE and Color.BLACK based on perceived brightness, using the usual weighted sum (red*299 + green*587 + blue*114) / 1000 compared against 128. This needs android.graphics.Color, which is part of the platform, so I add that import.

Recycling makes this more delicate. Views are reused through the ViewHolder in the tag, so a TextView that once got a forced white or black colour would keep it. If the custom colour is later cleared, slot 0 would show the preset with the wrong label colour. To undo the override cleanly, I capture the TextView's original colours when the cell is inflated. That is holder.textView.getTextColors(), stored in a new ColorStateList field on the ViewHolder. When slot 0 is bound without a custom colour, that state list is restored. It carries whatever states the layout defined, which a single int would not preserve. Other slots set their text to the empty string as before. Their text colour does not matter, because they show no text. Restoring the label colour only on slot 0 is enough, since slot 0 is the only cell that ever has a label.

Some examples. Say the user picks 0xFF202020. Today slot 0 is painted baseColors[0] with the layout's label colour. With the change it is painted 0xFF202020. Brightness is (32*299 + 32*587 + 32*114) / 1000 = 32, which is under 128, so the label turns white. A bright yellow 0xFFFFEE00 gives (255*299 + 238*587 + 0) / 1000 = 215, so the label turns black. After clearCustomColor, slot 0 goes back to baseColors[0] with the saved default colours. Cells 1 and up are painted with baseColors[position] in every case.

Edge cases. The brightness test ignores alpha, so a mostly transparent custom colour is judged by its RGB alone. The cell's real background behind it probably matters in that case. I accept this for now, because a stroke colour picker most likely hands out opaque colours. The frame outline logic is untouched: the cell whose index equals MainFragment.chooseEdit.baseColorPos still gets shapeframechoose_bg, and other cells still clear it through setBackground or setBackgroundDrawable depending on the SDK check. Selecting slot 0 therefore still outlines it, now around the custom colour. getCount is unchanged, so no extra cell appears.

Two comments need updating so they stay true. The header says the grid is filled from baseColors, and it should now mention that cell 0 shows the custom colour once one is set. The inline comment claiming slot 0 is always painted with baseColors[0] becomes false, and I reword it.

Wiring ColorFragment to actually call setCustomColor when the user picks a colour is a separate step outside this class. Nothing in this class changes for existing callers until that call is made.

For tests, I want to pin down a few things. A fresh adapter's getColorAt(0) equals baseColors[0]. After setCustomColor(c), getColorAt(0) equals c, while getColorAt(1) still equals baseColors[1]. clearCustomColor returns getColorAt(0) to baseColors[0] and makes hasCustomColor false. For the label, binding slot 0 with 0xFF202020 should give a white label and with 0xFFFFEE00 a black one. Finally, binding a recycled slot-0 view after clearing should restore the original text colour state list, not leave black or white behind.

@@ -1,12 +1,15 @@
 /*
  * Fills a color grid from ColorUtil.baseColors, reusing inflated cells through a ViewHolder kept
  * in the view tag. Each cell is painted with its color, and cell 0 also carries the zidingyi
- * string label. The cell whose index equals MainFragment.chooseEdit.baseColorPos gets the
+ * string label. Once a custom color is set, cell 0 is painted with it instead of baseColors[0].
+ * The cell whose index equals MainFragment.chooseEdit.baseColorPos gets the
  * chosen-frame background, read fresh on each bind.
  */
 package com.talviria.app.textimage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private int[] frameSource;
     int currentPos;
     private boolean isShowCheck;
+    // Color the user picked for the custom slot; only used while hasCustomColor is true.
+    private int customColor;
+    private boolean hasCustomColor;
 
     public BaseTextStrokeAdapter(Context context){
         this.context = context;
@@ -36,6 +42,45 @@
 
     public boolean isShowCheck() {
         return isShowCheck;
+    }
+
+    /**
+     * Shows the given color in the custom slot (position 0) instead of baseColors[0].
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom slot to baseColors[0].
+     */
+    public void clearCustomColor() {
+        if (!hasCustomColor) {
+            return;
+        }
+        hasCustomColor = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasCustomColor() {
+        return hasCustomColor;
+    }
+
+    /**
+     * Returns the color painted in the given cell.
+     */
+    public int getColorAt(int position) {
+        if (position == 0 && hasCustomColor) {
+            return customColor;
+        }
+        return ColorUtil.baseColors[position];
+    }
+
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
@@ -63,15 +108,25 @@
             holder.imgLayout = (RelativeLayout)convertView.findViewById(R.id.item_iconrl);
             holder.rootLayout = (RelativeLayout)convertView.findViewById(R.id.rootrl);
             holder.textView = (TextView)convertView.findViewById(R.id.item_tv);
+            // Kept so the custom slot's label can go back to the layout's colors after an override.
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Slot 0 is still painted with baseColors[0]; only its label differs from the other slots.
-        holder.imgLayout.setBackgroundColor(ColorUtil.baseColors[position]);
+        // Slot 0 shows the custom color once one is set, and baseColors[0] until then; it also
+        // carries the label that the other slots lack.
+        int color = getColorAt(position);
+        holder.imgLayout.setBackgroundColor(color);
         if (position == 0) {
             holder.textView.setText(context.getString(R.string.zidingyi));
+            if (hasCustomColor) {
+                // The picked color can be anything, so the label follows its brightness to stay readable.
+                holder.textView.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
         }else{
             // Recycled cells may hold slot 0's label, so every other slot clears it explicitly.
             holder.textView.setText("");
@@ -96,5 +151,6 @@
         RelativeLayout imgLayout;
         TextView textView;
         RelativeLayout rootLayout;
+        ColorStateList defaultTextColors;
     }
 }
